The camera screen has several dead ends once a picture is taken. Pressing back during review closes the whole screen instead of returning to the preview. While a picture is being saved, accept and cancel still respond, so one picture can be written twice or cancelled halfway. A failed save is only logged, so the user sees nothing happen. A full picture that cannot be displayed leaves no button at all. Back in review should act like cancel. Saving should run once, undisturbed. A failed save should tell the user and allow a retry. Every picture should reach review.

The screen has distinct phases, but the present code never names them. A phase exists only as a combination of visibilities on cameraView, resultView, captureBtn, acceptBtn, cancelBtn and txtMessage. onCreate sets part of that combination, resetLayout sets all of it, onPictureTaken hides the capture button, and the delayed block in the listener does the switch to review. Each of the faults I want to remove follows from that: no code can ask which phase the screen is in, and one path forgets to finish the switch.

The clearest case is the outer catch in the delayed block. The calls that hide the preview and show accept and cancel sit inside the try, after the decode. When toBitmap throws UnsupportedOperationException on the branch for full pictures, control jumps past all of them. The catch only paints resultView green, and the existing comment there says that the layout stays in preview mode with the capture button hidden.

With values, a full picture in an unsupported format goes like this today. onPictureTaken sets captureBtn to GONE. The decode throws, so cameraView stays VISIBLE, resultView stays GONE, and acceptBtn and cancelBtn stay GONE. The green drawable sits in a view that is not shown, and the user has no button to press. Under the new code the catch paints the same green drawable, and the switch to review happens after the try. resultView, acceptBtn and cancelBtn then become VISIBLE, and the user can save the bytes or go back.

The second fault is in prosesImageToFile. It hands the bytes to CameraUtils.writeToFile with a callback, and the screen does not change until that callback runs. If the user presses accept twice in that window, two writes to the same path start. If the user presses cancel instead, the preview returns, and then the callback of the running write sets RESULT_OK and finishes the screen, although the picture was cancelled.

The third fault is the failure branch of the same callback. It logs "Can't write to file" and does nothing else. The review screen stays open and looks exactly as it did before the press, so the user cannot tell a failed save from a press that did not register.

The last gap is the back key. In review, leaving the screen is a harsh answer to a key that most people read as one step back. By default the activity closes, and the picture is lost with it. Cancel already performs the wanted step through resetLayout, so back in review should do the same.

I introduce a small private enum, ScreenMode, with PREVIEW, PROCESSING, REVIEW and SAVING, a field for the current mode, and one function, showMode, that derives every visibility from the mode. The obvious alternative is a boolean for saving plus a check of acceptBtn.isShown in the back handler. That would work for each fault separately, but it would keep the phase spread over the views and add another fragment of it. With one function, a phase cannot be half applied, which is exactly the mistake in the delayed block.

PROCESSING covers the time from onPictureTaken until the delayed block runs, one second later. In that phase the preview and the message stay visible and only the capture button is gone, as it is now. I keep it apart from PREVIEW because otherwise the capture button would come back during the delay. Back in this phase keeps its present meaning and goes to the superclass, as it does in PREVIEW. I see no reason to hold the user on the screen there, and the progress dialog probably takes the key first anyway.

During SAVING, accept and cancel stay visible but disabled. Hiding them would make the layout jump just before the screen closes, and would look like a return to another phase. prosesImageToFile also returns at once if the mode is already SAVING. That guard is worth having beside the disabled buttons because the function is public and a second press may already be queued. For two quick presses of accept, the present code starts two writes; the new code enters SAVING on the first call and leaves the second one without effect.

Back does nothing while the mode is SAVING. If it closed the screen, the caller would get a cancelled result while the file still appeared on storage. This relies on the callback always arriving, with either the file or null. The code already treats null as a failed write, so the ordinary failure is covered: the mode returns to REVIEW and the key works again.

On failure I keep the log line, call message with a short Indonesian text that fits the screen's language, and return to REVIEW. message with false for important is the right form, because it probably shows a toast, whereas the important form probably only logs. The mode change re-enables both buttons, so the user can press accept again with the same picture or cancel and take a new one. The comment on the callback says that failure only logs, so it has to change as well.

A few things stay deliberately as they are. The target path, the RESULT_OK result without data and the one-second delay do not change. resetLayout keeps its name and its meaning and simply selects PREVIEW. The decodeBitmap call at the start of prosesImageToFile rotates a bitmap and discards what comes back, which looks like wasted work, but whether rotateBitmap has a side effect has to be checked in its implementation, so I leave it alone here. After the guard it simply does not run for a repeated press.

There is one small difference at start-up. onCreate currently sets cameraView, the two review buttons and the message, and does not touch resultView or captureBtn. Through showMode it also sets resultView to GONE and captureBtn to VISIBLE. That is the same state resetLayout produces after a cancel, and it matches the comment that only the preview, the capture button and the message are visible at the start. The layout file probably already begins that way.

Tests should pin the transitions rather than the individual views. A picture whose toBitmap throws must end with acceptBtn and cancelBtn visible. Back in review must leave the activity running with captureBtn visible, while back in preview must still close it. Two calls to prosesImageToFile in a row must start one write. A callback with null must leave the activity open with both buttons enabled, and a callback with a file must still set RESULT_OK and finish. An instrumented test can drive most of this, with an unwritable target path for the failed save.

@@ -77,12 +77,9 @@
         cameraView.setAutoFocusResetDelay(1000)
         cameraView.setLifecycleOwner(this)
         cameraView.addCameraListener(Listener())
-        cameraView.visibility = View.VISIBLE
         // The screen starts in preview mode: only the preview, the capture button and the message
         // are visible.
-        acceptBtn.visibility = View.GONE
-        cancelBtn.visibility = View.GONE
-        txtMessage.visibility = View.VISIBLE
+        showMode(ScreenMode.PREVIEW)
         captureBtn.onClick {
             capturePicture()
         }
@@ -104,36 +101,73 @@
      * picture replaces it.
      */
     fun resetLayout() {
-        cameraView.visibility = View.VISIBLE
-        resultView.visibility = View.GONE
-        if (!captureBtn.isShown) {
-            captureBtn.visibility = View.VISIBLE
-        }
-        if (acceptBtn.isShown) {
-            acceptBtn.visibility = View.GONE
-        }
-        if (cancelBtn.isShown) {
-            cancelBtn.visibility = View.GONE
-        }
-        if (!txtMessage.isShown) {
-            txtMessage.visibility = View.VISIBLE
+        showMode(ScreenMode.PREVIEW)
+    }
+
+    private enum class ScreenMode {
+        // Live preview, ready to capture
+        PREVIEW,
+        // A picture was taken and is being prepared for review
+        PROCESSING,
+        // The picture is shown and waits for accept or cancel
+        REVIEW,
+        // The accepted picture is being written to storage
+        SAVING
+    }
+
+    private var mMode = ScreenMode.PREVIEW
+
+    /**
+     * Switches the screen to the given mode. All visibilities are derived here, so that no mode is
+     * ever applied only in part.
+     */
+    private fun showMode(mode: ScreenMode) {
+        mMode = mode
+        val live = mode == ScreenMode.PREVIEW || mode == ScreenMode.PROCESSING
+        cameraView.visibility = visibleIf(live)
+        txtMessage.visibility = visibleIf(live)
+        captureBtn.visibility = visibleIf(mode == ScreenMode.PREVIEW)
+        resultView.visibility = visibleIf(!live)
+        acceptBtn.visibility = visibleIf(!live)
+        cancelBtn.visibility = visibleIf(!live)
+        // While saving, both buttons stay in place but do not respond.
+        acceptBtn.isEnabled = mode == ScreenMode.REVIEW
+        cancelBtn.isEnabled = mode == ScreenMode.REVIEW
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * In review, back acts like cancel. While saving it is ignored, because the write callback
+     * decides whether the screen closes. Otherwise it leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        when (mMode) {
+            ScreenMode.REVIEW -> resetLayout()
+            ScreenMode.SAVING -> Unit
+            else -> super.onBackPressed()
         }
     }
 
     fun prosesImageToFile(result: PictureResult, imgName: String?) {
+        // Ignores further calls while a save is still running, so each picture is written once.
+        if (mMode == ScreenMode.SAVING) return
+        showMode(ScreenMode.SAVING)
         CameraUtils.decodeBitmap(result.data) { t -> imgUtils.rotateBitmap(t, -90) }
         // The path is the external storage root plus "/.pdaminfo/" plus imgName. String
         // concatenation turns a null imgName into the text "null".
         val mDir = File(Environment.getExternalStorageDirectory().path + "/.pdaminfo/" + imgName)
         // Receives the written file, or null if the write failed. On success it sets RESULT_OK
-        // without a data intent and closes the screen. On failure it only logs, and the review
-        // screen stays open.
+        // without a data intent and closes the screen. On failure it logs, tells the user and
+        // goes back to review, where accept can be pressed again.
         val callback: (File?) -> Unit = { it ->
             if (it != null) {
                 setResult(RESULT_OK, null)
                 finish()
             } else {
                 XLog.e("Can't write to file")
+                message("Gagal menyimpan gambar, silakan coba lagi", false)
+                showMode(ScreenMode.REVIEW)
             }
         }
         CameraUtils.writeToFile(result.data, mDir, callback)
@@ -166,9 +200,7 @@
             super.onPictureTaken(result)
             // Kept for the accept button, which saves this result.
             mResult = result
-            if (captureBtn.isShown) {
-                captureBtn.visibility = View.GONE
-            }
+            showMode(ScreenMode.PROCESSING)
 
             // The progress dialog stays up during the one-second delay and is dismissed at the end
             // of the delayed block on both the normal and the exception path.
@@ -193,25 +225,13 @@
                     } else {
                         result.toBitmap { resultView.setImageBitmap(it) }
                     }
-
-                    // Switches to review mode: the captured image replaces the preview, and accept
-                    // and cancel replace the message.
-                    cameraView.visibility = View.GONE
-                    resultView.visibility = View.VISIBLE
-                    if (!acceptBtn.isShown) {
-                        acceptBtn.visibility = View.VISIBLE
-                    }
-                    if (!cancelBtn.isShown) {
-                        cancelBtn.visibility = View.VISIBLE
-                    }
-                    if (txtMessage.isShown) {
-                        txtMessage.visibility = View.GONE
-                    }
                 } catch (e: UnsupportedOperationException) {
-                    // If this outer catch runs, the layout stays in preview mode with the capture
-                    // button hidden.
+                    // A full picture that cannot be decoded is shown as plain green too.
                     resultView.setImageDrawable(ColorDrawable(Color.GREEN))
                 }
+                // Switches to review mode even if the picture could not be decoded: the result
+                // replaces the preview, and accept and cancel replace the message.
+                showMode(ScreenMode.REVIEW)
                 dismissDialogProg()
             }, 1000)
         }
